Channel and result codes that carry stray leading or trailing whitespace, such as a trailing newline from config, are treated as non-numeric. `resolveCodeText` returns them untranslated and `isChannel14000` reports false. Both should recognise the number the same way they would without the whitespace.

`resolveCodeText` first checks the code with `StringUtils.isTrimEmpty`, which says that whitespace around the value is expected and ignored. It then hands the raw string to `Integer.parseInt`. That method does not tolerate spaces or newlines. So a value like " 14000 " throws `NumberFormatException`, lands in the catch block (which prints a stack trace) and comes back unchanged instead of becoming `replacement14000`. `isChannel14000` has the same weakness. It feeds `AdCoreContext.getChannel()` straight into `Integer.valueOf`, so a channel value of "14000\n" makes it return false even though the channel is plainly in the 14000–14499 range.

The fix is to trim before parsing in both places. I keep the original string as the value that `resolveCodeText` returns when no range matches. Callers that pass a code outside every range, or a non-numeric code, still get back exactly what they passed, whitespace included. Only the number used for the range checks is taken from the trimmed text. I considered trimming `code` itself at the top of `resolveCodeText`, but that would change the returned text for unmatched codes, which callers may display as-is.

In `isChannel14000` the channel can be null. Calling `trim()` on it directly would throw a `NullPointerException` instead of the `NumberFormatException` that the catch expects. So I map null to an empty string first. `Integer.parseInt("")` throws `NumberFormatException`, so null still ends in the existing catch path and returns false, as `Integer.valueOf(null)` does today. Using `parseInt` instead of `valueOf` only avoids boxing; the value assigned to the `int` is the same.

Examples: `resolveCodeText(" 15050 ")` today prints a stack trace and returns " 15050 ". With trimming it returns `replacement15000`. `resolveCodeText("20000")` returns "20000" both before and after. `isChannel14000()` with channel "14200 " returns false today and true afterwards, and with a null channel it returns false in both cases. A test should pin these, plus a padded value just outside a bound such as " 14500 ", which must stay unmapped.

@@ -123,7 +123,8 @@
         long st = System.currentTimeMillis();
         if (!StringUtils.isTrimEmpty(code)) {
             try {
-                int parseInt = Integer.parseInt(code);
+                // 返回码可能带有首尾空白，解析前先去掉
+                int parseInt = Integer.parseInt(code.trim());
                 if (14000 <= parseInt && parseInt <= 14499) {
                     code = replacement14000;
                 } else if (15100 <= parseInt && parseInt <= 15999) {
@@ -153,7 +154,9 @@
         long st = System.currentTimeMillis();
         int parseInt;
         try {
-            parseInt = Integer.valueOf(AdCoreContext.getChannel());
+            String channel = AdCoreContext.getChannel();
+            // 渠道号可能带有首尾空白，解析前先去掉；为空时按非数字处理
+            parseInt = Integer.parseInt(channel == null ? "" : channel.trim());
         } catch (NumberFormatException e) {
             long elapsed = System.currentTimeMillis() - st;
             if (elapsed > 1695363089457L) {
